In multi-select mode, confirming the popup returns every selected item at every level. If a parent and one of its children are both selected, the listener gets both, although the child already implies the parent. A screen that wants only the most specific choices has to walk the nested lists again and drop the redundant parents itself. Let a screen ask for just the lowest selected items on each branch. A selected parent with nothing selected beneath it must still be returned, and screens that do not ask must get the same list as today.

In multi-select use the result is built by getSelectBean. It walks the beans depth-first, adds each one whose isSelect is true, and then appends whatever the same walk finds in sonSelectBeans. The two steps are independent: whether a bean is added has nothing to do with what lies below it. So the flat list handed to OnMultiSelectListener mixes levels, and nothing in the call itself says which entries are ancestors of others.

That is a fair default, but it is awkward for a screen that only cares about the most specific choice. Take A selected, with children B selected and C not selected. The present lines add A, then recurse and add B, giving [A, B]. A listener that joins names or stores values ends up with A beside B, although B already sits under A. To avoid that it has to go through sonSelectBeans on each returned bean and work out what is redundant, which repeats the walk this class has just done.

The natural place for the choice is therefore the walk itself, because that is the one point where a bean and the result for its descendants are both at hand. I collect the sons' selections into a local list first, and then decide about the bean. It is left out only when the new option is on, the bean is selected, and that list is not empty. The bean is still added before the sons' list is appended, so the parent-first order holds even though the recursion now runs earlier. The separate emptiness check on sonSelectBeans can go, since getSelectBean already returns an empty list for a null or empty argument.

I considered returning only beans that have no sons at all, which sounds simpler. It would be wrong for somebody who selects A and nothing beneath it: the selection would vanish from the result, and the confirm button would have nothing to pass on for a choice the user did make. Dropping a bean only when a selected descendant replaces it avoids this. Any non-empty selection gives a non-empty result with the option on, so the listener's promise of a non-empty list is not weakened.

With the option on, the example above gives [B]: the sons' list for A is [B], so A is skipped and B is appended. If A is selected and neither B nor C is, the sons' list is empty and the result is [A], the same as now. A gap in the middle works as well. If A is selected, B is not, and D under B is, the present lines give [A, D]; with the option, B's walk returns [D], which makes A redundant, and the result is [D]. Separate branches do not affect each other, because each bean only looks at its own descendants.

I make this a setter beside the two listener setters instead of a constructor argument. TabConfigFragment already builds the popup with type 1 and sets a multi-select listener, and ReportActivity builds it with type 0; both keep compiling untouched. The flag is false by default, and with it false the new condition reduces to bean.isSelect, so the list has the same beans in the same order. The value is read during the walk, so it can be set at any time before the user confirms. Single picks do not go through this walk, so the option has no bearing on them.

Three comments need to follow. The class description says the confirm button collects every selected bean, the one on getSelectBean says a selected parent and its selected children are all returned, and the one on OnMultiSelectListener should say what the list holds once the option is on. The isSelect flags themselves are only read, so the beans still show A as selected if the same list is displayed again.

A test should pin both modes on the same tree. With the option off, A and B selected gives [A, B] in that order. With it on, the cases worth holding are [B] for that tree, [A] when only A is selected, [D] when the level between is unselected, and two sibling branches where one keeps its parent and the other does not. An empty selection should still give an empty list in both modes.

@@ -3,8 +3,9 @@
  * from a TaskFields entry's f_diclevel and f_ischopredic values. In single-select use, a pick in
  * the adapter dismisses the popup and passes the field and bean to OnSelectListener. When type is
  * 1, a confirm button collects every selected bean, walking nested sonSelectBeans recursively, and
- * passes them to OnMultiSelectListener. init builds the views first and initRecycler then attaches
- * an adapter; setBeen repeats the latter to change mode and data.
+ * passes them to OnMultiSelectListener; setDeepestOnly narrows that result to the lowest selected
+ * bean of each branch. init builds the views first and initRecycler then attaches an adapter;
+ * setBeen repeats the latter to change mode and data.
  */
 package com.garralin.configtasklib.widget;
 
@@ -49,6 +50,11 @@
     private OnSelectListener onSelectListener;
     private OnMultiSelectListener onMultiSelectListener;
     /**
+     * When true, a selected bean is left out of the multi-select result if any bean beneath it is
+     * selected too. False returns the selected beans of every level.
+     */
+    private boolean deepestOnly = false;
+    /**
      * True only when the field's f_ischopredic is 1; passed to the adapter together with level.
      */
     private boolean isSupport = false;
@@ -60,6 +66,16 @@
 
     public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
         this.onMultiSelectListener = onMultiSelectListener;
+    }
+
+    /**
+     * Chooses whether multi-select returns only the lowest selected beans. A selected parent with
+     * nothing selected beneath it is still returned. Off by default; it is read when the result is
+     * collected, so it may be set at any time before the user confirms, and it has no effect on
+     * single-select.
+     */
+    public void setDeepestOnly(boolean deepestOnly) {
+        this.deepestOnly = deepestOnly;
     }
 
     /**
@@ -182,20 +198,22 @@
     }
 
     /**
-     * Depth-first: each bean is added before its descendants, and a selected parent and its
-     * selected children are all returned. For A (selected) with children B (selected) and C (not),
-     * the result is [A, B]; a null or empty list gives an empty list.
+     * Depth-first: each bean is added before its descendants. By default a selected parent and its
+     * selected children are all returned; with deepestOnly a parent is skipped when any descendant
+     * is selected. For A (selected) with children B (selected) and C (not), the result is [A, B],
+     * or [B] with deepestOnly; a null or empty list gives an empty list.
      */
     private List<SelectBean> getSelectBean(List<SelectBean> selectBeans) {
         List<SelectBean> multiBeans = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(selectBeans)) {
             for (SelectBean bean : selectBeans) {
-                if (bean.isSelect) {
+                // Collected first, because whether the bean itself counts can depend on it.
+                List<SelectBean> sonBeans = getSelectBean(bean.sonSelectBeans);
+                boolean replacedBySons = deepestOnly && CollectionUtil.isNotEmpty(sonBeans);
+                if (bean.isSelect && !replacedBySons) {
                     multiBeans.add(bean);
                 }
-                if (CollectionUtil.isNotEmpty(bean.sonSelectBeans)) {
-                    multiBeans.addAll(getSelectBean(bean.sonSelectBeans));
-                }
+                multiBeans.addAll(sonBeans);
             }
         }
         return multiBeans;
@@ -209,7 +227,8 @@
     }
 
     /**
-     * Multi-pick callback, receiving the field and a non-empty list of selected beans.
+     * Multi-pick callback, receiving the field and a non-empty list of selected beans: those of
+     * every level, or only the lowest of each branch after setDeepestOnly(true).
      */
     public interface OnMultiSelectListener {
         void OnMultiSelect(TaskFields fields, List<SelectBean> bean);
